The new-deposit test only ever enters a sum of 1000 for 90 days, comfortably inside what the picked product allows. Its comments give the product's limits as 500 to 50 000 and 30 to 365 days, yet nothing checks that the form honours them. A form that let any sum or term through would still pass.

Please cover this. Values just outside each limit must not lead to the confirmation screen. The smallest sum and the shortest and longest terms must. The existing walk from form to opened deposit must keep every check it has.

The present test is one long walk. It opens DepositRequisitesActivity, picks the first product in the dictionary, types 1000 and 90, taps next and expects PaymentConfirmDepositActivity. The comment beside the product says it is in BYN from 500 to 50 000 for 30 to 365 days, and a second comment explains that 1000 and 90 fall inside those ranges. So the limits are known to whoever reads the test, but they serve only to justify a convenient pair of values.

That leaves a real hole. The walk proves that a good request goes through, and says nothing about a bad one. If the form lost its check on the sum, or compared the term with the wrong bound, 1000 for 90 days would still reach the confirmation and the test would stay green. For a screen that places money on deposit, the refusal is half of the behaviour, and it is the half most easily broken by a small slip in a comparison.

The obstacle is the shape of the test. Logging in, opening the form and picking the product are inline at the head of the only test method, so a second case would have to copy all of it, including the hand-delivered dictionary result. I do not want that sequence twice. I turn the opening part into formWithProduct, which returns the form with the product already picked, and I put the typing, the tap on adr_next and the idling into submit, which takes the sum and the term as text. The walk then becomes those two calls followed by everything it does today, with the same 1000 and 90.

I consider a parameterised runner and decide against it. The class extends ServerAppTest, which probably fixes the runner that the Robolectric set-up needs, and the full walk has no use for parameters anyway. Two small assertion helpers, one for a refused pair and one for an accepted pair, give most of the same brevity and leave the class hierarchy alone.

What counts as a refusal needs some thought. The form might mark the field, show a message or open a dialog, and I do not know which from this code. Tying the test to one of those would be guesswork and would break on a harmless change of presentation. What matters to the user is that no confirmation follows, so assertRefused submits the values and requires that the form has started no activity at all. The queue is empty at that moment in each case, because the dictionary's intent has already been taken by PaymentByrTest.next while the product was being picked.

Take 499 for 90 days. Under the present lines that pair is never entered, so a form without a lower check on the sum goes unnoticed. Under the new lines submit types 499 and 90 and taps next. A form that holds to 500 starts nothing, getNextStartedActivity returns null and the case goes on. A form that lets it through has an intent waiting, and the assertion fails with the text "499 for 90 days", which names the pair that slipped past. The same goes for 50001 for 90 days, and for 1000 with terms of 29 and 366 days.

An absence check on its own is weak, since it would also hold if the tap did nothing or the product had not been picked. That is why the sum case and the term case each end with an accepted pair on the very same form: 500 for 90 days after the two refused sums, and 1000 for 30 days after the two refused terms. Those values sit exactly on a limit, so they catch a strict comparison where an inclusive one is meant, and they also prove that the form was ready to go on and that an earlier refusal does not leave it stuck.

The longest term, 365 days, gets a case of its own with a fresh form. I could append it to the term case, but by then the form has already started a confirmation, and submitting it again would depend on how it behaves after coming back. That is a separate question, and I would rather not mix it in.

I leave out acceptance of the largest sum, 50 000. Whether the form also weighs the sum against the balance of the chosen account has to be checked, and if it does, such a case would depend on the test accounts and not on the product. The refusal at 50001 holds under either rule, though for the same reason it is a slightly weaker proof of the upper limit than 499 is of the lower one. I reckon it is still worth having.

The waiting stays as it is. submit idles 40 rounds just as the walk does after tapping next, and for a refusal this matters more than for a success: checking for an absent activity too early would pass for the wrong reason. Since both helpers go through submit, a refused pair gets the same time to go wrong that an accepted pair gets to go right.

Nothing that others rely on moves. DepositActionTest calls clickPositive, and that method keeps its name, its signature and its body. The new helpers are private and static. The opening comment and the class comment speak of a single walk, which stops being true, so both have to mention the cases that end at the form. The only further need is the static import of assertNull from JUnit, which sits beside the two assertions already imported.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric walk through placing a new deposit. The test picks a product in its dictionary and
- * enters a sum and a term. It then ticks both agreements on the confirmation and clears the
+ * A Robolectric walk through placing a new deposit. The main test picks a product in its dictionary
+ * and enters a sum and a term. It then ticks both agreements on the confirmation and clears the
  * warning and the A-code dialog. Finally it signs and sends the stored document and counts the
- * deposits the bank returns. clickPositive, also used by DepositActionTest, taps the latest
+ * deposits the bank returns. The other tests end at the form: a sum or a term outside the product's
+ * limits must not reach the confirmation. clickPositive, also used by DepositActionTest, taps the latest
  * dialog's positive button and idles 40 rounds so the request it starts can finish.
  */
 package by.st.bmobile.activities.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import by.st.bmobile.enumes.documents.DocumentAction;
 import by.st.vtb.business.R;
 
-/** Job 10.2: a new deposit, placed on the form, confirmed with the A-code, then signed and sent. */
+/**
+ * Job 10.2: a new deposit, placed on the form within the product's limits, confirmed with the
+ * A-code, then signed and sent.
+ */
 public class NewDepositTest extends ServerAppTest {
 
     /**
@@ -48,8 +53,8 @@
         PaymentByrTest.run(40);
     }
 
-    @Test
-    public void newDepositIsStoredAndOpenedOnceSent() throws Exception {
+    /** Logs in and opens the form, and returns it with the first product already picked. */
+    private static Activity formWithProduct() throws Exception {
         Activity form = Robolectric.buildActivity(DepositRequisitesActivity.class,
                 DepositRequisitesActivity.createIntent(PaymentByrTest.loginWithAccounts())).setup().get();
         // the product, picked in its dictionary: the first, in BYN from 500 to 50 000 for 30 to 365 days
@@ -67,12 +72,23 @@
         // The dictionary's result code and intent are handed to the form manually, because built
         // activities do not pass results to each other.
         shadowOf(form).receiveResult(pick, shadowOf(dictionary).getResultCode(), shadowOf(dictionary).getResultIntent());
-        ((EditText) form.findViewById(R.id.adr_amount)).setText("1000");
-        ((EditText) form.findViewById(R.id.adr_term)).setText("90");
+        return form;
+    }
+
+    /** Enters the sum and the term and taps next, then idles so a confirmation has time to start. */
+    private static void submit(Activity form, String amount, String term) throws Exception {
+        ((EditText) form.findViewById(R.id.adr_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.adr_term)).setText(term);
+        tap(form.findViewById(R.id.adr_next));
+        PaymentByrTest.run(40);
+    }
+
+    @Test
+    public void newDepositIsStoredAndOpenedOnceSent() throws Exception {
+        Activity form = formWithProduct();
         // A sum of 1000 and a term of 90 days fall inside the product's 500 to 50 000 and 30 to
         // 365.
-        tap(form.findViewById(R.id.adr_next));
-        PaymentByrTest.run(40);
+        submit(form, "1000", "90");
 
         Activity confirm = PaymentByrTest.next(form);
         assertEquals(PaymentConfirmDepositActivity.class, confirm.getClass());
@@ -100,4 +116,37 @@
         DepositsHolder deposits = SignAndSendTest.<DepositsHolder>call(cb -> DocumentRequests.requestDeposits(context, cb));
         assertEquals(3, deposits.getDeposits().size());
     }
+
+    @Test
+    public void sumOutsideTheProductLimitsIsRefused() throws Exception {
+        Activity form = formWithProduct();
+        assertRefused(form, "499", "90");
+        assertRefused(form, "50001", "90");
+        // the same form goes on once the sum is right, so the refusals were about the sum
+        assertAccepted(form, "500", "90");
+    }
+
+    @Test
+    public void termOutsideTheProductLimitsIsRefused() throws Exception {
+        Activity form = formWithProduct();
+        assertRefused(form, "1000", "29");
+        assertRefused(form, "1000", "366");
+        assertAccepted(form, "1000", "30");
+    }
+
+    @Test
+    public void longestTermIsAccepted() throws Exception {
+        assertAccepted(formWithProduct(), "1000", "365");
+    }
+
+    /** However the form reports the refusal, it must start no other screen. */
+    private static void assertRefused(Activity form, String amount, String term) throws Exception {
+        submit(form, amount, term);
+        assertNull(amount + " for " + term + " days", shadowOf(form).getNextStartedActivity());
+    }
+
+    private static void assertAccepted(Activity form, String amount, String term) throws Exception {
+        submit(form, amount, term);
+        assertEquals(PaymentConfirmDepositActivity.class, PaymentByrTest.next(form).getClass());
+    }
 }
